The logo screen cannot be skipped. Its logo layout is made clickable, but the click does nothing, so every launch waits the full progress animation of about three seconds before the app carries on. Tapping the logo should close the screen at once. After a tap, no more progress updates should be shown, the background loader should stop rather than keep counting, and the activity should be finished only once. The screen should still close itself as it does today when nobody touches it, since the app start-up and the launch test rely on that.

The activity shows a progress bar and starts loaderThread, which sleeps 40 ms per step and raises a counter. Between 41 and 70 the counter rises by 2, and between 71 and 89 it rises by 3. Each value goes through updateProgress, which posts a Runnable to the UI thread. That Runnable sets the bar and calls finish once the value passes 100. The logo layout gets an OnClickListener with an empty onClick. The comment says it is there only to make the layout clickable. So the screen already reacts to touches visually, but a tap changes nothing. That is the gap I want to close: a tap should skip the splash.

A skip has to do more than call finish() from onClick. The loader thread would keep running and keep posting values to an activity that is already finishing. Once it passes 100 it would call finish() a second time. The code does try to stop the thread: updateProgress checks loaderThread.isInterrupted(). That check cannot work today, though. If the thread is interrupted while it sleeps, Thread.sleep throws InterruptedException. The catch block only prints the stack trace, and the interrupt flag is cleared by then. The loop carries on as if nothing happened, and the isInterrupted() check never sees the interrupt. An interrupt is effectively ignored.

My plan is to add one private method, closeLogo(), that both paths use: the tap and the natural end of the progress. It checks and sets a volatile boolean field, closing, so finish() runs at most once. It then interrupts loaderThread and calls finish(). The field has to be volatile because the UI thread writes it and the loader thread reads it in updateProgress and in the loop. The UI-thread Runnable calls closeLogo() instead of finish() when the progress passes 100. The click listener calls closeLogo() in onClick. That comment becomes false, so I rewrite it to say that a tap skips the rest of the progress.

On the loader side, the catch block returns instead of printing. Once tapping the logo can interrupt the thread, an interrupt is an expected signal rather than an error, and printing a stack trace for it would be noise. Returning ends the thread cleanly.

An interrupt can also arrive while the thread is not sleeping, in the short stretch between waking and posting. I handle that in two places. updateProgress now skips posting when closing is set as well as when the thread is interrupted. The break condition at the end of the loop becomes progress>100 || closing, so the thread leaves without sleeping again. If it did go round once more, the still-set interrupt flag would make the next sleep throw at once, and the catch would return anyway. I update the loop comment to mention this second exit.

Posting and running are also not atomic. A value could be posted just before the tap and run on the UI thread just after closeLogo(). For that reason the posted Runnable starts with a check of closing and returns early. Without it, a late value above 100 could still call closeLogo(), which the flag would make harmless, and a late setProgress would draw on a closing screen. The check makes the order explicit.

I thought about stopping the thread through the existing isInterrupted() test alone, by restoring the interrupt flag in the catch block. That still leaves the double-finish question unsolved, and it spreads the "are we done" state between the thread flag and the activity. A single flag owned by the activity and set on the UI thread is easier to reason about. I also thought about moving the loop to handler.postDelayed on the existing Handler field. That would drop the thread completely, but it rewrites the whole loader for what is meant to be a small option.

Here is an example. A user taps the logo at about 1 s, around step 25. Today nothing happens: the counter climbs through 42..70, 73..88 and 90, then 91..101. After 73 steps of 40 ms, roughly 2.9 s, the value 101 reaches the UI thread and calls finish(). With the change, the tap runs closeLogo() at once. closing becomes true, the thread is interrupted in its sleep and returns from run(), and finish() is called at about 1 s. If a value of 25 or 26 was already posted, it hits the closing check and is dropped. finish() is called exactly once.

When nobody taps, the sequence is the same as before. The value 101 is posted and the loop breaks on progress>100. On the UI thread the Runnable finds closing false, sets the bar to its maximum of 100, and calls closeLogo(). That sets the flag, interrupts a thread that has already left its loop or is about to, and calls finish() once. The screen still closes itself after about 2.9 s, so the launch flow keeps working unchanged. MainActivity starts this activity by class, and the launch test waits for the splash to close on its own after about 3 s. Neither of these changes.

onCreate finishes before any click can be delivered on the UI thread, so loaderThread is always assigned by the time closeLogo() can run. The header comment at the top of the file describes how the screen closes, so I extend it to mention the tap and the single finish. The rest of onCreate, the step schedule and onCreateOptionsMenu stay as they are.

A test should perform a click on the layout while the splash is showing and check that the activity finishes well before the ~3 s mark. It should confirm that finish() is not called a second time when the loader would otherwise reach 101. It should also check that the loader thread is no longer alive shortly after the tap. A second case should leave the screen alone and confirm it still closes by itself with the bar at its last value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen logo with a progress bar that a background thread advances about every 40
  * ms, and then closes itself. The thread posts each value to the UI thread, and the first value
- * above 100 also calls finish.
+ * above 100 also closes the screen. Tapping the logo closes the screen at once and stops the
+ * thread; either way the activity is finished only once.
  */
 package com.renravo;
 
@@ -22,6 +23,8 @@
 	public LinearLayout logoLayout;
 	ProgressBar progressBar;
 	private Thread loaderThread;
+	// Set on the UI thread when the screen starts closing, read by the loader thread.
+	private volatile boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,12 +44,13 @@
 
 
 		logoLayout=(LinearLayout)findViewById(R.id.layLogo);
-		// The listener does nothing, but setting it makes the logo layout clickable.
+		// Tapping the logo skips the rest of the progress and closes the screen right away.
 		logoLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				closeLogo();
 			}
 		});
 
@@ -54,15 +58,18 @@
 		{
 			private void updateProgress(final int progress)
 			{
-				if (! loaderThread.isInterrupted())
+				if (! loaderThread.isInterrupted() && ! closing)
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// A value posted just before a tap may still arrive afterwards.
+							if (closing)
+								return;
 							progressBar.setProgress(progress);
 							if (progress>100)
-								finish();
+								closeLogo();
 						}
 					});
 			}
@@ -78,7 +85,8 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// closeLogo interrupts the thread when the screen is closed early.
+						return;
 					}
 
 					// Progress rises by 2 per step between 41 and 70 and by 3 between 71 and 89,
@@ -93,8 +101,9 @@
 					updateProgress(progress);
 
 					// The loop ends right after posting the first value above 100, which is the
-					// one that finishes the activity.
-					if (progress>100)
+					// one that finishes the activity. It also ends as soon as the screen is
+					// closing, whether the tap came while sleeping or just after.
+					if (progress>100 || closing)
 						break;
 				}
 			}
@@ -104,6 +113,20 @@
 	}
 
 
+	/**
+	 * Closes the logo screen, either early from a tap or when the progress has run out. The
+	 * loader thread is stopped so that it posts no further values, and finish is called only once.
+	 */
+	private void closeLogo()
+	{
+		if (closing)
+			return;
+		closing=true;
+		loaderThread.interrupt();
+		finish();
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
